The vines on tropic forest trees do not come out right. Both custom vine decorators are told which face each vine should cling to, and both throw that away. Every vine is placed as the plain default vine state, which is attached to nothing. Such a vine hangs in mid-air and will probably vanish on the next neighbour update. The trees should get vines that are attached to the log or leaf block beside them, on the face the decorator logic picks, for both trunk vines and leaf vines.

The biome's tree feature lists two decorators, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator. Each overrides func_227424_a_, the hook that the inherited vine logic calls once for every vine position it chooses. That hook receives a BooleanProperty along with the position. The property names the side of the vine that should attach to the neighbouring log or leaf. Both overrides discard it and pass Blocks.field_150395_bd.func_176223_P() to func_227423_a_. The javadoc on each override says so plainly: the leaf decorator "ignores the BooleanProperty it receives", and the trunk decorator notes that "the property argument is unused".

Why this is wrong follows from what the default vine state is. A vine block's default state has all of its face properties unset. So every vine these decorators write is a vine attached to nothing. Vine blocks are probably dropped as soon as a neighbour update notices they have no face. Until then they sit as vines with no face to render. In short, the decorators fail at their one job, for both the trunk vines and the hanging leaf vines. The inherited logic probably calls the hook again for each block of a hanging leaf vine, so every block of those strands is affected too.

Here is a concrete case. Say the inherited trunk logic picks the block west of a log and passes the property for the east face, since the vine sits west of the log and must cling to its east side. Today the state written there has east false, like every other face. It is a detached vine. After the fix the state has east set to true and every other face left at its default, so the vine clings to the log. The same holds for a leaf vine below or beside a leaf block. Whatever face the caller names is the one that gets set.

The fix is to build the vine state from the property instead of ignoring it. I take the vine's default state and set the given property to true with func_206870_a_. Then I hand that state to func_227423_a_ exactly as now, with the same world writer, position, position set and bounds. I am not touching which positions are chosen or how the position set and bounding box are updated. That stays with the inherited logic, which I have no reason to second-guess.

Both decorators need the identical state, so I put it in one private static helper on the outer class, attachedVine(BooleanProperty). The nested static decorator classes can call it directly. That keeps the two overrides from drifting apart again, which is how a one-sided fix would most likely go wrong later. The helper returns a BlockState, so the file needs an import for net.minecraft.block.BlockState, placed next to the existing Blocks import.

I considered an alternative. Each override could just call the superclass implementation, which probably already sets the face. That would make the overrides pointless. The existing structure looks like it is there so the mod controls which block is placed. Keeping the overrides, and keeping the explicit field_150395_bd, preserves that seam. Swapping in a custom vine block later stays a one-line change in the helper. I also keep the property parameter untyped beyond BooleanProperty, because the inherited logic only ever passes vine face properties.

I leave the rest of the decorators alone. The singleton instances, the codecs and the TreeDecoratorType registration do not change, and neither do the registry names tropic_forest_lvtd and tropic_forest_tvtd. The decorators carry no configuration, so Codec.unit still serializes them with no parameters and nothing saved changes. The decorator list on the tree config stays the same two singleton instances in the same order. Code that reads that list back from the built biome still gets the same objects and types.

Several comments become false and need mending. The two override javadocs must now say that the vine is placed attached on the face named by the property. The file header should also state that both decorators place vines attached on the requested face, since it already describes what the decorators are. The new helper gets its own short javadoc. Its wording follows the file's habit of explaining behaviour, not intent.

There are few edge cases. The property is always one of the vine's own face properties, so setting it on a vine state is always valid. If a caller ever passed a property the vine does not have, func_206870_a_ would throw. Failing fast like that seems preferable to silently writing a detached vine again. Only the named face is set and the others keep their default false values. So a vine that happens to sit next to two logs still clings only on the requested side, which matches how the inherited logic picks one face per call.

A test should call func_227424_a_ on each decorator with a small recording world writer and a chosen face property. It should then assert that the state handed to the world is a vine with that property true and the other faces false. It should do this for both the leaf and the trunk decorator, so that neither one can regress alone.

@@ -5,7 +5,8 @@
  * Trees use the mod's own log and leaf blocks on a straight trunk of 7 to 9 blocks and spawn 4 per
  * chunk, with a 10% chance of one extra. Each decorator class is a singleton whose static
  * initializer creates and registers its TreeDecoratorType the first time the handler touches its
- * instance. init does nothing, so this biome is not added to a BiomeManager list here.
+ * instance. Both decorators place plain vines attached on the face that the inherited decorator
+ * logic asks for. init does nothing, so this biome is not added to a BiomeManager list here.
  */
 package com.brisalio.globmod.world.biome;
 
@@ -17,6 +18,7 @@
 
 import java.util.Set;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.math.BlockPos;
@@ -65,6 +67,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Builds the vine state both decorators place: a plain vine with only the given face set, so
+	 * it clings to the log or leaf block that the inherited decorator logic found beside it.
+	 */
+	private static BlockState attachedVine(BooleanProperty face) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a_(face, Boolean.valueOf(true));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -163,13 +173,13 @@
 		}
 
 		/**
-		 * Ignores the BooleanProperty it receives and always passes one fixed block state to the
-		 * inherited func_227423_a_, together with the position set and bounds; which positions
-		 * reach this method is decided by the inherited logic.
+		 * Places a vine attached on the face named by the BooleanProperty it receives, passing it
+		 * to the inherited func_227423_a_ together with the position set and bounds; which
+		 * positions reach this method, and which face each gets, is decided by the inherited logic.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos pos, BooleanProperty property, Set<BlockPos> positions, MutableBoundingBox bounds) {
-			func_227423_a_(worldWriter, pos, Blocks.field_150395_bd.func_176223_P(), positions, bounds);
+			func_227423_a_(worldWriter, pos, attachedVine(property), positions, bounds);
 		}
 	}
 
@@ -196,12 +206,12 @@
 		}
 
 		/**
-		 * Same body as the leaf decorator: the property argument is unused and one fixed block
-		 * state is placed.
+		 * Same body as the leaf decorator: the vine is placed attached on the face named by the
+		 * property argument.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos pos, BooleanProperty property, Set<BlockPos> positions, MutableBoundingBox bounds) {
-			func_227423_a_(worldWriter, pos, Blocks.field_150395_bd.func_176223_P(), positions, bounds);
+			func_227423_a_(worldWriter, pos, attachedVine(property), positions, bounds);
 		}
 	}
 }
